The external wallet warning card chooses between three situations: the balance could not be checked, it covers only some pickup times, or it is too low. That choice is spelled out again for the title, the body text and the button label, so the wording for one situation is scattered through the layout and a later wording change can easily leave the texts disagreeing. Make the choice in one place and keep the texts of each situation together. Everything a user sees, and the way callers use the card, must stay exactly as it is.

The card has three message states, but no single piece of code says so. The local `unknown` covers one of them, and the other two exist only as the branches of `wallet.canAffordAny == true`. The title evaluates the chain `unknown`, then `canAffordAny`, then the fallback, and the body evaluates the same chain again inside its own `Text`. The button label tests `unknown` a third time. To learn what the user reads in one state, I have to follow three conditionals spread through the layout.

The practical risk is drift. If somebody adds a fourth state, or changes the order of the checks in the title only, the code still compiles and the card can show a title from one state above a body from another. The comment next to the title warns that the order matters, yet the body depends on the same order and has no such warning.

I want the state to be a value that is computed once. A private enum, `ExternalWalletWarningState`, fits because the set is closed and every state has exactly one title, one body and one button label. With the strings as constructor properties, a new state cannot be declared without all three texts. The layout then reads `state.title`, `state.body` and `state.buttonLabel` and makes no wording decisions itself.

I considered keeping `unknown` and adding a second boolean for the partly affordable case. That would shorten the conditions, but the title and the body would still each need their own chain. Three separate `when` expressions over a text-free enum would be better, but they would still keep the texts of one state apart. The strings are already hard-coded Russian literals in the composable, so moving them into enum constants makes localisation no harder than it is today. Switching to string resources would be a different task.

The selection itself goes into a small private function, `externalWalletWarningState`, which takes the wallet and `checkingBalance`. Its `when` keeps the present order: first `!wallet.known && !checkingBalance`, then `wallet.canAffordAny == true`, then everything else. The comparison with `true` has to stay, because a null `canAffordAny` must keep falling through to the insufficient wording. The early return for `wallet.known && wallet.canAffordAll == true` stays in the composable, since it decides whether a card is drawn at all and not which texts it carries.

Take a wallet with `known` false and `canAffordAny` null. With `checkingBalance` false, `unknown` is true today, so the title is "Не удалось проверить баланс" and the button says "Проверить баланс"; the new function returns `UNKNOWN`, which carries the same two strings. With `checkingBalance` true, `unknown` is false today and the title falls through to "Недостаточно кристаллов", with "Пополнить баланс" on the button. The new function skips its first branch, fails the `canAffordAny` check and returns `INSUFFICIENT`, which gives the same result.

The case that needs the most care is the button label. Today it has only two values, because it looks at `unknown` and ignores `canAffordAny`. So `PARTLY_AFFORDABLE` and `INSUFFICIENT` must both carry "Пополнить баланс". That literal now appears twice in the enum, and I accept this because each state then reads as a complete set of texts. For a wallet with `known` true, `canAffordAll` false and `canAffordAny` true, the card keeps the title "Вашего баланса хватит не на любое время забора" together with the top-up label.

The comments have to move with the logic. The remarks about `checkingBalance` and about the order of the checks describe the selection, so they belong above the new function. The note that the click still goes to `onTopUp` in the unknown state remains true and stays beside the button. The header comment says that the state picks the title and body text, which leaves out the button label, so I extend that sentence. Both new declarations are private and the name and parameters of `ExternalWalletWarning` do not change, so callers need no adjustment. The enum name is long on purpose, to make a clash with another class in the package unlikely.

A test should pin down the full set of texts per state through the rendered card, since the new declarations are private. The useful inputs are an unknown balance with and without `checkingBalance`, an unknown balance being checked while `canAffordAny` is true, and a known balance with `canAffordAny` true, false and null. Each case should assert the title, the body and the label inside the `external-wallet-topup` button together, because a mismatch between them is the very mistake this change is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Renders a warning card about an external wallet balance, drawn unless the wallet status says the
  * balance is known to cover everything. The status fields and the checkingBalance flag pick one of
- * three message states for the title and body text. Balance and shortfall lines appear only when
+ * three message states for the title, body and button label. Balance and shortfall lines appear only when
  * their values are present. The single button always calls the caller's onTopUp and is enabled
  * only by canTopUp.
  */
@@ -29,6 +29,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The message states of the card. Each one holds every text that depends on the state, so the
+// title, body and button label cannot disagree.
+private enum class ExternalWalletWarningState(val title: String, val body: String, val buttonLabel: String) {
+    UNKNOWN(
+        title = "Не удалось проверить баланс",
+        body = "Обновите проверку баланса перед продолжением оформления",
+        buttonLabel = "Проверить баланс"
+    ),
+    PARTLY_AFFORDABLE(
+        title = "Вашего баланса хватит не на любое время забора",
+        body = "Для выбранного времени ещё раз проверим баланс перед вызовом курьера",
+        buttonLabel = "Пополнить баланс"
+    ),
+    INSUFFICIENT(
+        title = "Недостаточно кристаллов",
+        body = "Для оформления доставки необходимо пополнить баланс",
+        buttonLabel = "Пополнить баланс"
+    )
+}
+
+// The order matters: the unknown state is checked first, then canAffordAny true, and any other
+// case is insufficient. While checkingBalance is true, an unknown balance does not count as
+// unknown and falls through to the canAffordAny check; with canAffordAny null that gives the
+// insufficient-balance wording.
+private fun externalWalletWarningState(wallet: ExternalWalletStatus, checkingBalance: Boolean) = when {
+    !wallet.known && !checkingBalance -> ExternalWalletWarningState.UNKNOWN
+    wallet.canAffordAny == true -> ExternalWalletWarningState.PARTLY_AFFORDABLE
+    else -> ExternalWalletWarningState.INSUFFICIENT
+}
+
 @Composable
 fun ExternalWalletWarning(
     wallet: ExternalWalletStatus,
@@ -39,10 +69,7 @@
     // Nothing is drawn only when known is true and canAffordAll is exactly true, so a null
     // canAffordAll still shows the card.
     if (wallet.known && wallet.canAffordAll == true) return
-    // While checkingBalance is true, an unknown balance does not count as unknown, so the texts
-    // fall through to the canAffordAny branches; with canAffordAny null that gives the
-    // insufficient-balance wording.
-    val unknown = !wallet.known && !checkingBalance
+    val state = externalWalletWarningState(wallet, checkingBalance)
     // One color serves the border, icon and title, picked by the system dark theme.
     val color = if (isSystemInDarkTheme()) Color(0xFFFBBF24) else Color(0xFF92400E)
     OutlinedCard(
@@ -52,19 +79,14 @@
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint = color)
-                // Title order matters: the unknown state is checked first, then canAffordAny true,
-                // and any other case uses the not-enough-crystals text.
                 Text(
-                    text = if (unknown) "Не удалось проверить баланс"
-                    else if (wallet.canAffordAny == true) "Вашего баланса хватит не на любое время забора" else "Недостаточно кристаллов",
+                    text = state.title,
                     modifier = Modifier.weight(1f),
                     color = color,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            Text(
-                if (unknown) "Обновите проверку баланса перед продолжением оформления" else if (wallet.canAffordAny == true) "Для выбранного времени ещё раз проверим баланс перед вызовом курьера" else "Для оформления доставки необходимо пополнить баланс"
-            )
+            Text(state.body)
             wallet.balance?.let { Text("На балансе: $it 💎") }
             // All three conditions are needed, for example a shortfall of 0 or a null minimumPrice
             // hides this line.
@@ -72,7 +94,7 @@
             // In the unknown state the label asks to re-check the balance, yet the click still
             // goes to onTopUp.
             TextButton(onClick = onTopUp, modifier = Modifier.testTag("external-wallet-topup"), enabled = canTopUp) {
-                Text(if (unknown) "Проверить баланс" else "Пополнить баланс")
+                Text(state.buttonLabel)
             }
             // This hint is shown in every state, including the unknown one.
             Text("Откроется история баланса для пополнения", style = MaterialTheme.typography.bodySmall)
